Training throws its experience away every time the program stops. The replay buffer lives only in memory, so each new training run starts with an empty buffer and spends its whole first episode playing at random just to refill it, even though the weights and episode count are restored from disk. The constructor already takes and creates a replay directory, but nothing is ever written there. Training runs should save the replay buffer next to the other autosaves, reload it on the next start, and begin learning straight away when earlier experience was restored. Play mode should not read or write it.

Today the constructor takes a replaySavePath string, turns it into a File and calls mkdirs when the directory is missing. After that the field is never touched. In run, replayBuffer is always freshly allocated as new ReplayFrame[bufferSize], so it starts out as 400 nulls. The weights go through FileIO and the episode count through the ".a" settings file, but everything the agent has seen is lost when the process ends.

That loss is costly because of how the loop is gated. Training only happens under training && x > 0, so episode 0 of every run exists purely to fill the buffer. On top of that, epsilon is forced to 1 at the start of each training run, so episode 0 is played entirely at random. A resumed run with good weights still has to play one random episode before a single update happens, and the model's first updates then draw almost entirely on those random transitions.

The fix is to give the replay directory its real job. I will write the buffer to a file inside replaySavePath at the same points where the model and settings are saved. These are the every-eighth-episode autosave and the final save after the loop. Both sit inside training-only branches, so play mode writes nothing. In run, right after the fresh allocation, a training run tries to load that file. If it restores any frames, training is allowed from episode 0 as well.

For the format I want something self-contained that uses only what this class already relies on: DataOutputStream and DataInputStream, the Tensor and Matrix constructors, getMatrixAt and setMatrixAt, and direct access to Matrix.w. The file starts with a version int and a frame count. Each frame then holds its reward as a double, netAction and usedAction as ints, gameOver as a boolean, and four channels. Each channel is a length int followed by that many floats. I choose floats over doubles because the pixels come from grayscale plus at most 0.05 of noise and sit roughly between 0 and 1.05, so float precision is plenty and the file is half the size. One frame costs 17 bytes of header plus 4 × (4 + 7056 × 4) = 112912 bytes of pixels. A full buffer of 400 frames is about 45 MB, which is large but tolerable. BufferedOutputStream and BufferedInputStream go under the data streams, so those two imports are needed.

The buffer's layout makes the save simple. Each insert shifts everything left and puts the new frame at the last index, so stored frames are always contiguous at the end and the unfilled slots are leading nulls. I skip the leading nulls, write the count, and write the rest oldest first. Loading reverses this: frame i of count goes to index bufferSize − count + i. When 250 frames are stored, they land in slots 150 to 399 and slots 0 to 149 stay null, exactly as if those 250 steps had just been played. If a file holds more frames than the buffer can take, say 500, then frames 0 to 99 get negative indices and are dropped. Frames 100 to 499 fill slots 0 to 399, so the newest experience is kept, which is what the sliding buffer would have kept anyway.

Frame dimensions are fixed in this class: inBuffer is new Tensor(84, 84, 4) and each channel is an 84x84 grayscale matrix. I name these values as constants beside bufferSize, together with the file name and the format version, rather than scattering 84s through the new methods. On load, each channel's length must equal 84 × 84. A file written for some other frame size is rejected instead of being read into the wrong shape.

For failures I follow loadSettings. A load error prints to stderr, the run continues with the empty buffer, and loadReplayBuffer reports that nothing was restored. I read everything into a separate array and assign replayBuffer only after the last frame has been read. A truncated file therefore never leaves half a buffer in place. A negative count and an unknown version are treated as corruption too.

Saving follows saveSettings in printing and carrying on. But a 45 MB write is slow enough that a crash partway through is realistic. So I write to a temporary file in the same directory and only then delete the old file and rename the new one into place. If the write fails, the previous file is untouched. If deletion or renaming fails, that is reported to stderr too.

I considered loading in the constructor next to the weights and settings. The constructor runs before run allocates the buffer, though, and run would then overwrite whatever was loaded. Keeping the load in run, immediately after the allocation, keeps one owner for the array and makes play mode skip it just by checking training. I also considered keeping the x > 0 gate unchanged and treating the restored buffer as pure extra data. That would keep the random first episode of training that this change is meant to remove.

The gate becomes training && (x > 0 || replayRestored). When fewer than five frames were restored, train already returns 1 without updating, through its check on replayBuffer[replayBuffer.length - 5]. That is the same thing that happens in episode 1 today when episode 0 left fewer than five frames, so no new guard is needed. Epsilon is still forced to 1 at the start of the run, so episode 0 still acts randomly. The difference is that those random transitions now train the model against the restored experience.

The change falsifies several comments, and each needs mending. The class header should say that the replay buffer is saved too, and the comment above the training gate no longer holds in general. The CSV comment says episode 0 always writes a NaN loss, which is now true only without a restored buffer. The non-finite-loss comment should say the replay buffer is also left unsaved; that early return still skips every save, so the last good buffer on disk matches the last good weights. The "Play mode never writes" comment should include the buffer. The replaySavePath field also gets a note about what it now holds.

The ".a" settings file and the model file keep their formats and their save points, so older saves load exactly as before. A directory without the replay file just starts empty, as it does today. The CSV keeps its columns. The only visible differences are the new file under the replay directory and, for resumed runs, a real loss average in the first row instead of NaN.

A test should save a buffer holding a known number of frames and load it back. It should check that the frames sit at the end in the same order, with identical rewards, actions and gameOver flags and pixels equal to float precision. It should check that a count above 400 keeps only the newest 400. It should check that a truncated file or a wrong channel length leaves the fresh empty buffer in place and reports that nothing was restored. Finally, it should confirm that play mode neither creates nor reads the file.

@@ -5,7 +5,8 @@
  * to a sliding replay buffer. From the second episode on, every step trains on randomly sampled
  * consecutive pairs, with targets taken from a copy of the model that is refreshed once per
  * episode. Per-episode statistics go to scores.csv and every frame to training.mp4, while weights
- * and the completed-episode count are saved periodically.
+ * and the completed-episode count are saved periodically, along with the replay buffer so a later
+ * training run resumes with the same experience.
  */
 package zenneLio.lstmStuff.gameThingy;
 
@@ -14,6 +15,8 @@
 import edu.cornell.lassp.houle.RngPack.RanMT;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -177,6 +180,9 @@
 	private ConvNet targetModel;
 
 	private String savePath;
+	/**
+	 * Directory holding the saved replay buffer; created by the constructor if missing.
+	 */
 	private File replaySavePath;
 	private double epsilon = 1.0;	//Random action probability.
 	private boolean training = true;	//Enable or disable training.
@@ -199,6 +205,15 @@
 	 */
 	private final int bufferSize = 400;	//Replay buffer capacity.
 	private ReplayFrame[] replayBuffer;	//Used for the replay of moves.
+
+	/**
+	 * Replay buffer file inside replaySavePath; each frame is stored as FRAME_DEPTH matrices of
+	 * FRAME_SIZE x FRAME_SIZE floats.
+	 */
+	private static final String REPLAY_FILE = "replay.dat";
+	private static final int REPLAY_VERSION = 1;
+	private static final int FRAME_SIZE = 84;
+	private static final int FRAME_DEPTH = 4;
 
 	double spareA;
 	double spareB;
@@ -251,6 +266,127 @@
 		}
 	}
 
+	//Save the replay buffer so a later training run can continue from the same experience.
+	private void saveReplayBuffer() {
+		if(replayBuffer == null)
+			return;
+
+		// Frames sit contiguously at the end of the buffer, so everything from the first non-null
+		// slot onward is stored, oldest first.
+		int first = 0;
+
+		while(first < replayBuffer.length && replayBuffer[first] == null)
+			first++;
+
+		File target = new File(replaySavePath, REPLAY_FILE);
+		File temp = new File(replaySavePath, REPLAY_FILE + ".tmp");
+
+		try(DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+			dos.writeInt(REPLAY_VERSION);
+			dos.writeInt(replayBuffer.length - first);
+
+			for(int i = first; i < replayBuffer.length; i++) {
+				ReplayFrame rf = replayBuffer[i];
+
+				dos.writeDouble(rf.getReward());
+				dos.writeInt(rf.getNetAction());
+				dos.writeInt(rf.getUsedAction());
+				dos.writeBoolean(rf.isGameOver());
+
+				for(int c = 0; c < FRAME_DEPTH; c++) {
+					Matrix m = rf.getFrame().getMatrixAt(c);
+
+					dos.writeInt(m.w.length);
+
+					for(int j = 0; j < m.w.length; j++)
+						dos.writeFloat((float) m.w[j]);
+				}
+			}
+		}catch(Exception e) {
+			System.err.println("Error saving replay buffer: ");
+			e.printStackTrace();
+
+			return;
+		}
+
+		// The old file is only replaced once the new one is complete, so a failure while writing
+		// leaves the previous buffer intact.
+		if(target.exists() && !target.delete()) {
+			System.err.println("Error saving replay buffer: could not replace " + target.getPath());
+			return;
+		}
+
+		if(!temp.renameTo(target))
+			System.err.println("Error saving replay buffer: could not rename " + temp.getPath());
+	}
+
+	//Load a saved replay buffer; returns true only if at least one frame was restored.
+	private boolean loadReplayBuffer() {
+		File source = new File(replaySavePath, REPLAY_FILE);
+
+		if(!source.exists())
+			return false;
+
+		// Read into a separate array so a broken file never leaves a half-filled buffer behind.
+		ReplayFrame[] loaded = new ReplayFrame[bufferSize];
+		int restored = 0;
+
+		try(DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(source)))) {
+			int version = dis.readInt();
+
+			if(version != REPLAY_VERSION)
+				throw new Exception("Unknown replay buffer version " + Integer.toString(version) + ".");
+
+			int count = dis.readInt();
+
+			if(count < 0)
+				throw new Exception("Invalid replay frame count of " + Integer.toString(count) + ".");
+
+			for(int i = 0; i < count; i++) {
+				double reward = dis.readDouble();
+				int netAction = dis.readInt();
+				int usedAction = dis.readInt();
+				boolean gameOver = dis.readBoolean();
+
+				Tensor frame = new Tensor(FRAME_SIZE, FRAME_SIZE, FRAME_DEPTH);
+
+				for(int c = 0; c < FRAME_DEPTH; c++) {
+					int length = dis.readInt();
+
+					if(length != FRAME_SIZE * FRAME_SIZE)
+						throw new Exception("Invalid replay frame size of " + Integer.toString(length) + ".");
+
+					Matrix m = new Matrix(FRAME_SIZE, FRAME_SIZE);
+
+					for(int j = 0; j < length; j++)
+						m.w[j] = dis.readFloat();
+
+					frame.setMatrixAt(c, m);
+				}
+
+				// Frames fill from the end like the live buffer; when more were stored than fit,
+				// the oldest ones are dropped.
+				int index = bufferSize - count + i;
+
+				if(index >= 0) {
+					loaded[index] = new ReplayFrame(frame, reward, netAction, usedAction, gameOver);
+					restored++;
+				}
+			}
+		}catch(Exception e) {
+			System.err.println("Error loading replay buffer (starting empty): ");
+			e.printStackTrace();
+
+			return false;
+		}
+
+		replayBuffer = loaded;
+
+		System.out.println("[DEBUG]: Restored " + Integer.toString(restored) + " replay frames.");
+
+		return restored > 0;
+	}
+
 	/**
 	 * Must run before stopGame or any use of game; run calls it itself.
 	 */
@@ -290,6 +426,9 @@
 		double previousScore = 0;
 
 		replayBuffer = new ReplayFrame[bufferSize];
+
+		// Training picks up the experience saved by an earlier run; play mode starts empty.
+		boolean replayRestored = training && loadReplayBuffer();
 
 		// Graph without backprop, so action selection records nothing for gradients.
 		Graph g = new Graph(false);
@@ -427,9 +566,9 @@
 						replayBuffer[replayBuffer.length - 1] = rf;	//Add new frame to end.
 					}
 
-					// Episode 0 only fills the buffer, and in training it is played fully at
-					// random since epsilon was set to 1.
-					if(training && x > 0) {
+					// Without a restored buffer, episode 0 only fills it; with one, training starts
+					// at once. Episode 0 is still played fully at random since epsilon was set to 1.
+					if(training && (x > 0 || replayRestored)) {
 						dp.setFrozen(true);
 						dp2.setFrozen(true);
 						dp3.setFrozen(true);
@@ -441,8 +580,8 @@
 						dp2.setFrozen(false);
 						dp3.setFrozen(false);
 
-						// A non-finite loss ends the run without saving, so the stored weights and
-						// settings are not overwritten.
+						// A non-finite loss ends the run without saving, so the stored weights,
+						// settings and replay buffer are not overwritten.
 						if(Double.isInfinite(loss) || Double.isNaN(loss)) {
 							System.err.println("[ERR]: Invalid loss of " + Double.toString(loss) + "!");
 							enc.finishEncode();
@@ -470,8 +609,9 @@
 
 				System.out.println("[DEBUG]: Final score was " + Double.toString(game.getScore()));
 
-				// When no training step ran, as in play mode or episode 0, the loss column is 0/0
-				// = NaN; a percentage is e.g. 30 right moves in 120 steps giving 25.0.
+				// When no training step ran, as in play mode or episode 0 without a restored
+				// buffer, the loss column is 0/0 = NaN; a percentage is e.g. 30 right moves in 120
+				// steps giving 25.0.
 				bw.write(Double.toString(game.getScore()) + "," + Double.toString(nomLoss / denomLoss) + "," + Double.toString(((double)rightCount / stepCounter) * 100) + "," + Double.toString(((double)leftCount / stepCounter) * 100) + "," + Double.toString(((double)stillCount / stepCounter) * 100) + "," + Double.toString(epsilon) + ",");	//Write final score, average loss, action percentages and epsilon.
 				bw.newLine();
 				bw.flush();
@@ -504,6 +644,7 @@
 
 					FileIO.saveNeuralNetwork(savePath, model);
 					saveSettings();
+					saveReplayBuffer();
 				}
 			}
 
@@ -512,10 +653,11 @@
 
 			System.out.println("[DEBUG]: Autosaving...");
 
-			// Play mode never writes the model or settings.
+			// Play mode never writes the model, settings or replay buffer.
 			if(training) {
 				FileIO.saveNeuralNetwork(savePath, model);
 				saveSettings();
+				saveReplayBuffer();
 			}
 		}catch(Exception e) {
 			System.err.println("Error while playing game: ");
